Cart marks in the upsell product state can only be changed one cart item at a time, and marking or clearing an item that is not among the current products throws NoSuchElementException. A freshly loaded list also replaces any marks set earlier, so collectors can see products unmarked until each item is marked again.

Callers should be able to bring all marks in line with the cart's contents in one state change, on their own or together with a successful load. Cart items without a product should be ignored, and products sharing a cart item should each keep their own data. Existing setSuccess calls must behave as before.

The cart mark of a product in this state is its isInCart flag, and only two setters exist to change it. setItemLoading sets the flag to true for one CartItemId, and clearItemLoading sets it to false. Both build the replacement with uiState.products.first { it.cartItemId == item }, then hand it to replaceWhen with a predicate on the same cartItemId. The comment above each of them admits that the call throws when no product has the item.

That exception is a poor fit for this state, because setSuccess replaces the whole product list. A caller can read a product, start a cart operation and come back after a different list has been loaded. The item is then legitimately gone, and there is nothing to mark. Throwing NoSuchElementException out of update turns this ordinary ordering into a failure that every caller would have to guard against, and a check before the call could not be reliable, since the list may change between the check and the update.

The second gap is that setSuccess stores value exactly as it arrives. If a product was marked through setItemLoading and the next list contains the same product with isInCart = false, the mark is lost. The caller can mark the items again afterwards, but the state flow has already held the unmarked list by then, so a collector may render it. With several items in the cart, each further call produces another intermediate state.

Take products with cart items A and B, both with isInCart = false, and a call to setItemLoading(C). Under the present code, first finds no match, the exception leaves update and the state keeps its old value. Under the new code, the list is mapped, neither product matches, and the result holds the same two products. Since the copied state then equals the current one, assuming the usual data class equality behind copy, MutableStateFlow emits nothing. The caller simply carries on.

Now take products A, B and C, where only B is marked, and a cart that contains A, C and D. Today the caller needs setItemLoading(A), clearItemLoading(B) and setItemLoading(C), and a fourth call for D throws. With one setter that receives the set of A, C and D, the result is true for A, false for B and true for C, in a single update. D has no product and plays no part. An empty set unmarks everything, which is the right outcome for an emptied cart.

I want the bulk operation to take the full contents of the cart and not a list of items to add. A setter that only adds marks would still leave the caller to work out which ones to remove, from a product list that may already be outdated. Deriving each flag from membership in cartItems needs no comparison with the previous marks, and repeating the call with the same set gives the same result. It is therefore also safe when update reruns its lambda after a concurrent write.

For the load itself, I give setSuccess an optional cartItems parameter at the end. When it is null, value is stored as it is today, so existing calls compile and get the same state. When it is a set, the flags are computed from it inside the same copy that sets SUCCESS, merchant and products. An empty set differs from null here: it means that the cart is known to be empty, so every incoming product ends up unmarked even if it arrives with isInCart = true.

An alternative is to let setSuccess carry marks over from the old products automatically. I reject that, because it would change what existing callers get, and it would be wrong whenever an item left the cart during the load: the old mark would win over fresher data in value. Only the caller knows which source is current, so it should pass the cart contents explicitly.

The single-item setters keep their names and signatures, but they now go through a small private function that maps over the list and copies only the matching products. This also settles a subtle point about duplicates. At present the replacement is a copy of the first match, so if two products share a cart item, replaceWhen probably puts the first one's data in both positions. With the mapping, each product is copied from itself and only its flag changes. For a list with unique cart items, the outcome is the same as before.

I keep the single-item function separate from the bulk one, because they treat non-matching products differently. Marking one item must leave the other flags alone, while syncing with the cart must reset them. Folding both into one function would need a mode flag that is harder to read than two short functions. Both stay private, since the setters are the interface of this state. The replaceWhen import has no remaining use here and goes away, and the comments that promise an exception have to describe the new behaviour.

Some things deliberately stay out of scope. The new bulk setter changes only products, so the status is untouched, in line with the header comment on the product setters. I also do not rename setItemLoading and clearItemLoading, although they write isInCart, because other code probably calls them. If some caller relies on catching NoSuchElementException, it would now see no exception. That still has to be checked, but such a dependency seems unlikely.

Tests should pin down a few cases on a small list. Marking and clearing an unknown item leaves the state equal to what it was. Marking a known item changes only that product, and two products with the same cart item keep their own remaining fields. Syncing with a set marks members, unmarks the rest and ignores unknown items, and an empty set clears every mark. Finally, setSuccess without cartItems stores the list as given, and with cartItems it produces SUCCESS and the right marks in one value.

@@ -4,12 +4,16 @@
  * between, so concurrent calls keep each other's changes. The status setters change only the
  * status field, while the product, query, tab and threshold setters leave the status alone.
  * setSuccess is the one setter that changes status and data together.
+ *
+ * The cart mark of a product is its isInCart flag. setItemLoading and clearItemLoading change it
+ * for one cart item, while setCartItems and setSuccess can set it for every product at once from
+ * the contents of the cart. All of them ignore cart items that no current product has, because
+ * the products may have been replaced since the caller read them.
  */
 package com.velvaren.syvazo.purchase.browser.upsell.state
 
 import com.velvaren.syvazo.domain.offer.Merchant
 import com.velvaren.syvazo.domain.purchase.cart.order.item.CartItemId
-import com.velvaren.syvazo.extension.replaceWhen
 import com.velvaren.syvazo.ui.compose.product.ProductVerticalUiState
 import com.velvaren.syvazo.ui.compose.threshold.ThresholdProgressBarUiState
 
@@ -43,37 +47,55 @@
     )
 }
 
-// Throws NoSuchElementException when no product has the given cart item.
+/**
+ * Marks the products of the given cart item as in the cart. The products stay as they are when
+ * none of them has the item, for example because a new list arrived before the call.
+ */
 internal fun MutableStateFlow<UpsellProductsUiState>.setItemLoading(item: CartItemId) = update { uiState ->
     uiState.copy(
-        products = uiState.products.replaceWhen(
-            newItem = uiState.products.first { it.cartItemId == item }.copy(isInCart = true),
-            predicate = { state -> state.cartItemId == item },
-        ),
-    )
-}
-
-// Throws NoSuchElementException when no product has the given cart item.
-internal fun MutableStateFlow<UpsellProductsUiState>.clearItemLoading(item: CartItemId) = update { uiState ->
-    uiState.copy(
-        products = uiState.products.replaceWhen(
-            newItem = uiState.products.first { it.cartItemId == item }.copy(isInCart = false),
-            predicate = { state -> state.cartItemId == item },
-        ),
+        products = uiState.products.markCartItem(item = item, isInCart = true),
     )
 }
 
 /**
+ * Removes the cart mark from the products of the given cart item. As in setItemLoading, an item
+ * without a product changes nothing.
+ */
+internal fun MutableStateFlow<UpsellProductsUiState>.clearItemLoading(item: CartItemId) = update { uiState ->
+    uiState.copy(
+        products = uiState.products.markCartItem(item = item, isInCart = false),
+    )
+}
+
+/**
+ * Sets the cart mark of every product from the contents of the cart: a product whose cart item is
+ * in cartItems is marked and any other product is unmarked. An empty set clears all marks.
+ *
+ * The whole list changes in one update, so a collector never sees some products marked for the
+ * new cart and others still marked for the old one.
+ */
+internal fun MutableStateFlow<UpsellProductsUiState>.setCartItems(cartItems: Set<CartItemId>) =
+    update { uiState ->
+        uiState.copy(
+            products = uiState.products.markCartItems(cartItems),
+        )
+    }
+
+/**
  * Replaces merchant and products together and marks SUCCESS; query, tabs and threshold are kept.
+ *
+ * With cartItems the new products get their cart marks from the contents of the cart in the same
+ * update. With null each product keeps the isInCart value it comes with.
  */
 internal fun MutableStateFlow<UpsellProductsUiState>.setSuccess(
     merchant: Merchant,
     value: List<ProductVerticalUiState>,
+    cartItems: Set<CartItemId>? = null,
 ) = update { uiState ->
     uiState.copy(
         state = UpsellProductsState.SUCCESS,
         merchant = merchant,
-        products = value,
+        products = if (cartItems != null) value.markCartItems(cartItems) else value,
     )
 }
 
@@ -112,3 +134,27 @@
             threshold = threshold,
         )
     }
+
+/**
+ * Sets the cart mark of the products that have the given cart item and keeps all others. Each
+ * product keeps its own data, even when several products share the item.
+ */
+private fun List<ProductVerticalUiState>.markCartItem(
+    item: CartItemId,
+    isInCart: Boolean,
+): List<ProductVerticalUiState> = map { product ->
+    if (product.cartItemId == item) {
+        product.copy(isInCart = isInCart)
+    } else {
+        product
+    }
+}
+
+/**
+ * Sets the cart mark of every product, so a product whose item is not in cartItems loses its mark.
+ */
+private fun List<ProductVerticalUiState>.markCartItems(
+    cartItems: Set<CartItemId>,
+): List<ProductVerticalUiState> = map { product ->
+    product.copy(isInCart = product.cartItemId in cartItems)
+}
